The date line under a news item always reads "<date>, aus <provider>" and always makes the provider name look like a link. If an item has no provider name, the line ends in "aus null". If it has no provider link, the name still looks tappable, but a tap does nothing.

The two link builders check the fragment's own item but build the URL from the item passed in, so they can disagree. An empty link string also counts as a link today.

The wanted outcome: the date line and the link handling offer only what the item actually provides.

Today onViewCreated formats the publish date and passes a fixed pattern, "%s, aus %s", to dateView.applyClickableSpan. The second argument is always newsItem.getProviderName(), and the same value is the part that becomes clickable. Nothing checks whether the item has a provider name, or a provider link behind it. The click handler is openDateLink, and its own comment already says that without a provider link the tap does nothing and shows no toast. So the span can point to a dead action.

Take an item published at a time that DateFormatter renders as "12.03.2024 10:15", with provider name null. String.format renders the null as "null", so the line reads "12.03.2024 10:15, aus null". applyClickableSpan also receives null as the text to make clickable, and it is unclear what that view does with it. Now take a provider named "ExampleNews" with no provider link. The line reads "12.03.2024 10:15, aus ExampleNews" and the name is styled as a link. A tap goes through buildLinkIntent, which returns null, so nothing happens. Both cases come straight from the item's data, not from a rare fault.

The second weakness sits in buildNewsIntent and buildLinkIntent. Both are public. Each checks this.newsItem for a null link, then builds the URL from the newsItem argument. A comment admits this and relies on every caller passing the field. If the two items differ, an argument with no link while the field has one reaches new UrlIntentBuilder(null). An argument with a link while the field has none returns null wrongly. The check also only catches null. An empty string counts as a link and is handed to UrlIntentBuilder, which probably builds an intent nothing can resolve. Its startActivity then throws, and the catch only prints the stack trace.

I want one rule for "does this item have a link": read it from the item being linked, and treat null and empty alike. TextUtils.isEmpty from android.text expresses exactly that. The file already imports Html from that package, so adding TextUtils brings in no new dependency. Both builders keep their signatures and keep returning null for "nothing to open", so every caller's contract stays the same. I am not adding a null guard for the argument itself. The callers here only run when the field is non-null, and a guard against a null item is a separate concern.

For the date line, I move the binding out of onViewCreated into a small private method that decides between three outcomes. If the provider name is empty, the line shows just the formatted date. There is nothing to attribute, and "aus null" or a dangling "aus " helps no one. If there is a name but no provider link, the line shows "<date>, aus <name>" as plain text through setText. If both exist, it keeps today's clickable span with openDateLink as the action. I pass the name I already read into both String.format and the selector, so they cannot diverge.

One alternative was to keep the span in every case and let openDateLink show a toast when the intent is null. That would turn a silent dead link into a visible error, but it still draws the name as a link and still does not fix "aus null". Another option was to hide the date line entirely when data is missing. But the date is always meaningful, and losing it for a missing provider would be worse than the current bug.

In the link case I check the provider link with TextUtils.isEmpty directly instead of calling buildLinkIntent. That keeps the view binding from building an intent through UrlIntentBuilder just to throw it away. The condition matches the one in buildLinkIntent exactly, so the span appears precisely when a tap will get a non-null intent.

dateView is an XwInteractiveTextView. The plain branches use setText, which assumes the view is a TextView subclass. Given its name and its use next to other text views, it probably is, but that is worth checking before merging. Each onCreateView inflates a fresh view, so a span from an earlier pass is never left behind when the plain branch runs later.

Some behaviour changes, and callers would notice it. Tapping the wallpaper, or the link line, for an item whose link is an empty string now shows the unsupported-feature toast, the same as for a null link. Before, it tried to start an unresolvable intent and only printed the exception. Tapping the avatar with an empty provider link now simply does nothing rather than attempting a start. Items with real links behave exactly as before.

The comment in buildNewsIntent about the field and the argument agreeing becomes false, so I rewrite it. It now says the check and the URL come from the same item, and that a missing or empty link yields null. The comment in openDateLink about a missing provider link also needs to reflect that the date line no longer offers the name as a link in that case. The comment describing "<date>, aus <provider>" moves with the span call into the new method.

A test should pin down the three date-line outcomes. With provider name null, the date view's text equals the formatted date exactly. With name "ExampleNews" and no provider link, the text is "<date>, aus ExampleNews" and carries no clickable span. With both present, the span covers "ExampleNews" and a tap leads to the provider URL. For the builders, a test should pass an item whose link is "" and expect null. It should also pass an argument item that differs from the fragment's field, and expect the result to follow the argument in both directions.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +108,9 @@
 
     public final Intent buildNewsIntent(XwNewsItem newsItem) {
 
-        // The null check reads the field while the URL comes from the argument; every caller here
-        // passes the field, so the two agree. A missing link yields null, which callers treat as
-        // nothing to open.
-        if (this.newsItem.getLink() == null)
+        // The check and the URL both read the item passed in, so they always refer to the same
+        // item. A missing or empty link yields null, which callers treat as nothing to open.
+        if (TextUtils.isEmpty(newsItem.getLink()))
             return null;
 
         return new UrlIntentBuilder(newsItem.getLink()).buildIntent(context);
@@ -118,7 +118,7 @@
 
     public final Intent buildLinkIntent(XwNewsItem newsItem) {
 
-        if (this.newsItem.getProviderLink() == null)
+        if (TextUtils.isEmpty(newsItem.getProviderLink()))
             return null;
 
         return new UrlIntentBuilder(newsItem.getProviderLink()).buildIntent(context);
@@ -134,15 +134,7 @@
         }
         else {
 
-            DateFormatter formatter = new DateFormatter();
-            String formattedDate = formatter.formatDate(context.getResources(), this.newsItem.getDatePublished(), R.string.formatDateTimeShort);
-
-            // Builds text like "<date>, aus <provider>" and makes the provider name the clickable
-            // part, which opens the provider link.
-            dateView.applyClickableSpan(String.format(Locale.getDefault(), "%s, aus %s", formattedDate, this.newsItem.getProviderName()), this.newsItem.getProviderName(), false, () -> {
-
-                openDateLink();
-            });
+            bindDateLine();
 
             wallpaperView.setOnClickListener(v -> {
 
@@ -185,6 +177,41 @@
         }
     }
 
+    /**
+     * Fills the date line with the publish date and, when the item names one, its provider. The
+     * provider name is only made clickable when the item also has a provider link to open.
+     */
+    private void bindDateLine() {
+
+        DateFormatter formatter = new DateFormatter();
+        String formattedDate = formatter.formatDate(context.getResources(), this.newsItem.getDatePublished(), R.string.formatDateTimeShort);
+        String providerName = this.newsItem.getProviderName();
+
+        // Without a provider name there is nothing to attribute, so only the date is shown.
+        if (TextUtils.isEmpty(providerName)) {
+
+            dateView.setText(formattedDate);
+            return;
+        }
+
+        String text = String.format(Locale.getDefault(), "%s, aus %s", formattedDate, providerName);
+
+        // Without a provider link the name is shown as plain text, so it does not look like a
+        // link that does nothing when tapped. This matches the check in buildLinkIntent.
+        if (TextUtils.isEmpty(this.newsItem.getProviderLink())) {
+
+            dateView.setText(text);
+            return;
+        }
+
+        // Builds text like "<date>, aus <provider>" and makes the provider name the clickable
+        // part, which opens the provider link.
+        dateView.applyClickableSpan(text, providerName, false, () -> {
+
+            openDateLink();
+        });
+    }
+
     private void onAvatarClicked(View v) {
 
         Intent intent = buildLinkIntent(this.newsItem);
@@ -244,7 +271,8 @@
 
         Intent intent = buildLinkIntent(this.newsItem);
 
-        // Without a provider link the tap does nothing and shows no toast.
+        // The date line only offers the provider name as a link when a provider link exists;
+        // should the intent still be null, the tap does nothing and shows no toast.
         if (intent != null) {
 
             try {
